The self-introduction editor shows a counter of 80 characters remaining, but nothing enforces that limit. Users can keep typing or paste a long passage. The counter then goes negative ("还可输入-15字"), and the save button still sends the over-long text. If the server returns a stored text that is already longer than 80 characters, the screen gives no sign of it beyond the odd negative number.

The limit should be real. Typing and pasting should stop at 80 characters, with a short notice when input is cut. Over-long text loaded from the server should be shown in full, clearly flagged as too long, and refused on save until the user shortens it.

Today the limit exists only in the label. The text watcher sets mTextView to "还可输入" followed by 80 minus the current length in red, and it does so from both onTextChanged and afterTextChanged. The EditText has no filter attached in this class, so its length is unbounded. The save handler in initView only checks that the trimmed text is not empty before calling dataLoad(1), and case 1 posts the trimmed text as the specialty value. The number 80 is therefore advisory, and the counter's own arithmetic produces a negative figure once the text passes it.

There are two ways to exceed the limit. The first is user input: typing past 80 characters, or pasting a block into the field. The second is the load in dataLoad case 0, which puts whatever specialty string the server returns straight into the field with setText. These two cases need different handling. Input can simply be stopped. Text that is already stored should not be silently cut, because the user would lose content without noticing, and the next save would write the shortened version back.

For input, I want a hard cap at the source. The obvious tool is a plain InputFilter.LengthFilter. That filter, however, also applies to setText. An over-long stored text would be truncated on load, which is exactly the silent loss I want to avoid. So I write a small custom InputFilter. It computes how many characters still fit: MAX_LENGTH minus the length of dest without the range being replaced. It lets the change through when everything fits. Otherwise it returns only the prefix that fits, or an empty string when nothing fits, and shows a toast saying the introduction is at most 80 characters.

A boolean flag, set only while the loaded text is being placed in the field, makes the filter step aside for that one setText call. The flag is reset in a finally block, so a failure inside setText cannot leave it stuck open.

Deletions need care in that filter. When the stored text is already over the limit and the user removes a character, source is empty, so end minus start is zero, while keep is negative. Without a special case the filter would show the "too long" toast on every backspace. Returning null whenever the replacement is empty lets deletions through silently. This also means a user facing an over-long text can always shorten it.

I also avoid cutting between the two halves of a surrogate pair. If the last character kept is a high surrogate, I keep one less, so an emoji at the boundary is dropped whole rather than left as half a character.

Replacing the field's filters outright could discard any filter the layout already declares. I therefore copy the existing filters from getFilters and append mine. If the layout itself probably sets a maxLength, that filter would still truncate loaded text, but nothing in this class suggests one exists, given that it draws its own counter.

The counter logic currently appears twice, verbatim, inside the watcher. I move it into one private helper, updateCounter, and call it from both watcher callbacks. The helper also needs a second form for the over-limit case. When the remaining count is zero or more, it shows the existing "还可输入…字" wording unchanged. When it is negative, it shows "已超出" followed by the excess in red, so the label says what is wrong instead of printing a minus sign.

I also call updateCounter once in onCreate, right after setOnclick. The label is then correct before the load request comes back, and it no longer depends on whatever placeholder the layout has. The existing comment in onCreate about the watcher being attached before setData stays true. Because the loaded text is set through setText while the watcher is attached, the counter still updates on load.

The save check becomes the second line of defence. In the right-button handler I read the trimmed text once into a local. Empty text keeps its existing toast. Text longer than MAX_LENGTH gets a new toast, "自我介绍不能超过80字", and is not sent. Everything else goes to dataLoad(1) as before.

The keyboard still closes in every branch. Case 1 still sends the same trimmed string, so the server sees exactly what it saw before for any text of 80 characters or fewer. The request keys and the act names stay untouched.

One subtlety: the typing cap and the counter measure raw length, but the save check measures trimmed length, because the trimmed text is what gets sent. Take a stored text of 82 characters whose last three are spaces. The counter shows "已超出2字", yet saving succeeds, because 79 characters are posted. I accept that. The counter is honest about the field, and the refusal is honest about the request, so nothing valid is blocked.

In the load callback, the flag is wrapped around setText, and afterwards the cursor moves to the end of the text. If the trimmed loaded text is longer than MAX_LENGTH, a toast tells the user the saved introduction is too long and must be shortened before saving. A null specialty behaves as before, since setText with null clears the field and the trimmed length is zero.

Two examples. Suppose the server returns 95 characters. Today the field shows them, the label reads "还可输入-15字", and pressing save posts all 95. After the change, the field still shows all 95, the label reads "已超出15字", a toast explains the problem on load, and save is refused with "自我介绍不能超过80字" until the user deletes at least 15 non-whitespace-trailing characters.

Now suppose the field holds 78 characters and the user pastes 5 more. Today the field grows to 83 and the label shows -3. After the change, only the first 2 pasted characters are accepted, the toast "自我介绍最多80字" appears, and the label shows 0 remaining.

The class comment at the top describes the watcher as showing 80 minus the length, and that is no longer the whole story, so I rewrite that sentence. The inline comment in onTextChanged about 75 characters showing 5 is removed along with the duplicated code it described.

The navigation contract is unchanged. Callers that start this screen with a pid extra, such as the résumé-creation screen, behave the same way. On flag 1 the handler registered under "ActCreateJianLi" still receives code 1, and the screen still finishes.

A test should cover several cases. Typing or setting input beyond 80 characters should leave exactly 80 in the field. A paste that straddles the limit should be cut, and a surrogate pair at the boundary should be dropped whole. A loaded text of 95 characters should survive intact and produce the "已超出15字" label. Deleting from an over-long text should work without the limit toast. Saving an over-long text should send no request, while saving 80 characters should still send the make3_save request.

@@ -2,7 +2,9 @@
  * Lets the user edit one free-text field of the résumé named by the "pid" intent extra. On
  * creation it asks the server for the current text (act resume_make3) and fills the EditText with
  * the returned specialty value. The header's right button posts the trimmed text back (act
- * make3_save). A text watcher keeps a label showing 80 minus the current length. A save response
+ * make3_save). Typing and pasting are capped at 80 characters and a label shows how many remain;
+ * text longer than that which arrives from the server is kept in full, the label shows by how much
+ * it is over, and saving is refused until the trimmed text fits in 80 characters. A save response
  * with flag 1 notifies the handler registered under "ActCreateJianLi" and closes the screen; other
  * flags leave it open.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
 public class ActZiWoJieShao extends ActBase {
 	private Headlayout mHeadlayout;
 	private String pid = "";
+	// Upper bound on the introduction length; the counter, the typing filter and the save check use it.
+	private static final int MAX_LENGTH = 80;
+	// True only while loaded text is being placed into the field, so the typing filter lets it
+	// through unshortened even when it is longer than MAX_LENGTH.
+	private boolean mSettingLoadedText = false;
 
 	@AbIocView(id = R.id.mEditText)
 	private EditText mEditText;
@@ -45,6 +54,8 @@
 		// loaded text is set and the counter updates for it.
 		this.initView();
 		this.setOnclick();
+		// Shows the full allowance before the loaded text arrives.
+		this.updateCounter();
 		this.setData();
 
 	}
@@ -63,8 +74,13 @@
 			public void onClick(View v) {
 				// Whitespace-only input counts as empty, so nothing is sent; the soft keyboard is
 				// closed in both branches.
-				if(mEditText.getText().toString().trim().equals("")){
+				String text = mEditText.getText().toString().trim();
+				if(text.equals("")){
 					showToast("自我介绍不能为空");
+				}else if(text.length() > MAX_LENGTH){
+					// Only loaded text can be this long, since typing is capped; it must be
+					// shortened before it is sent.
+					showToast("自我介绍不能超过" + MAX_LENGTH + "字");
 				}else{
 					dataLoad(1);
 				}
@@ -75,15 +91,39 @@
 
 	@Override
 	public void setOnclick() {
+		// Keeps any filters the layout declares and adds a cap at MAX_LENGTH for typed or pasted
+		// input; deletions always pass so over-long loaded text can be shortened.
+		InputFilter[] oldFilters = mEditText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				if (mSettingLoadedText || end - start == 0) {
+					return null;
+				}
+				int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+				if (keep >= end - start) {
+					return null;
+				}
+				showToast("自我介绍最多" + MAX_LENGTH + "字");
+				if (keep <= 0) {
+					return "";
+				}
+				// Does not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+					keep--;
+				}
+				return source.subSequence(start, start + keep);
+			}
+		};
+		mEditText.setFilters(filters);
+
 		mEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Remaining count is 80 minus the current length, e.g. 75 typed characters show 5
-				// in red; afterTextChanged repeats the same update.
-				mTextView.setText(Html
-						.fromHtml("还可输入<font color=\"#FF0000\">"
-								+ (80 - mEditText.getText().length())
-								+ "</font>字"));
+				updateCounter();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -91,13 +131,27 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				mTextView.setText(Html
-						.fromHtml("还可输入<font color=\"#FF0000\">"
-								+ (80 - mEditText.getText().length())
-								+ "</font>字"));
+				updateCounter();
 			}
 		});
 
+	}
+
+	// Shows how many characters may still be typed, e.g. 75 characters show 5 in red, or by how
+	// many the text is over MAX_LENGTH when longer text was loaded.
+	private void updateCounter() {
+		int remaining = MAX_LENGTH - mEditText.getText().length();
+		if (remaining >= 0) {
+			mTextView.setText(Html
+					.fromHtml("还可输入<font color=\"#FF0000\">"
+							+ remaining
+							+ "</font>字"));
+		} else {
+			mTextView.setText(Html
+					.fromHtml("已超出<font color=\"#FF0000\">"
+							+ (-remaining)
+							+ "</font>字"));
+		}
 	}
 
 	@Override
@@ -119,7 +173,17 @@
 				public void onSuccess(int statusCode, String content) {
 					// Only the specialty field of the parsed model is used.
 					ModelXianShiJiNengTeChang mModelXianShiJiNengTeChang=new Gson().fromJson(content, ModelXianShiJiNengTeChang.class);
-					mEditText.setText(mModelXianShiJiNengTeChang.getSpecialty());
+					// The stored text is placed unshortened; the counter flags it if it is too long.
+					mSettingLoadedText = true;
+					try {
+						mEditText.setText(mModelXianShiJiNengTeChang.getSpecialty());
+					} finally {
+						mSettingLoadedText = false;
+					}
+					mEditText.setSelection(mEditText.getText().length());
+					if (mEditText.getText().toString().trim().length() > MAX_LENGTH) {
+						showToast("已保存的自我介绍超过" + MAX_LENGTH + "字，请删减后再保存");
+					}
 				}
 			});
 
